The SDK starts a server-time sync at startup, but callers cannot tell when that sync finishes or whether it worked. The request may fail every retry, or the response may carry no time. Either way the corrected clock quietly keeps using the device time, and nothing reports this. Code that stamps logs or signs request dates cannot wait for the sync, and cannot check afterwards whether the times it produces are server-corrected. I want to be told once when a sync attempt ends, with whether it succeeded, and to be able to ask at any time whether the clock is synced. Existing callers must behave exactly as today.

Today startUpdateServerTime hands off to startUpdateServerTimeWithRetry(3), which fires an HTTP request and returns at once. Everything else happens inside the callback. On a success result with an "ms" element it stores serverTime and records elapsedRealtime. On a success result without "ms" it does nothing and stops. On a non-success result or onFailed it calls itself with retry - 1, and the chain ends silently when retry drops below zero. No path reports anything back, so the caller that started the sync has no idea how it ended.

The only sign of state is the private elapsedRealTime, which getRealNowTimeMillis compares against zero to choose between System.currentTimeMillis() and the corrected value. That field is private and not exposed. A caller that wants to know whether the timestamps it writes are server-corrected therefore has no way to ask.

I want two things. First, startUpdateServerTime gains an overload that takes a small listener interface, nested in the class, with one method onSyncFinished(boolean synced). The existing no-argument form passes null. It therefore keeps its exact behaviour, and the call made at startup still compiles unchanged. Second, a public isServerTimeSynced() returns whether elapsedRealTime is nonzero. That is the same test getRealNowTimeMillis already uses, so the two cannot disagree.

I considered returning a future or a similar async object from startUpdateServerTime. That would change the return type of a method callers already use, and it would bring in a concurrency style the file does not use. The file already speaks in callbacks, since HttpUtils.get takes a YHJsonResponseCallback, so a plain listener interface fits. I also considered polling, where callers just watch getRealNowTimeMillis, but that cannot distinguish "still waiting" from "gave up".

The listener has to travel through the recursion, so startUpdateServerTimeWithRetry takes it as a second final parameter, and every recursive call passes it along. The heart of the change is that each chain ends in exactly one place that reports. The retry < 0 guard reports false before returning. The success branch reports true after both fields are written. The success-without-"ms" branch reports false, and it still does not retry, because I am not changing the retry policy. The retry paths do not report at all, because they only hand over to the next attempt. So one call to startUpdateServerTime produces exactly one onSyncFinished, whatever happens. A small private helper does the null check, so the three report sites stay one line each.

An example. Suppose the first request succeeds with ms = 1,000,000 while elapsedRealtime reads 5,000. Then the listener receives true and isServerTimeSynced() returns true. A later call to getRealNowTimeMillis at elapsed 8,000 still returns 1,003,000, as the existing comment describes. Now suppose every request fails. onFailed runs with retry 3, 2, 1 and 0, and each one recurses. The call with retry -1 hits the guard and reports false exactly once, after four requests in total, which matches the "3代表总共请求4次" note. Before this change, that second case left no trace at all.

One edge is a re-sync after an earlier success. If the later chain fails, the listener gets false, because that attempt did not get a time. But isServerTimeSynced() stays true and the clock keeps the earlier correction, since nothing clears the fields. I document the boolean as the result of that attempt. The getter describes the clock as a whole. The comment in onSucceed that says a missing "ms" "leaves the clock unsynced" becomes false in that case, so I reword it to say the clock is left as it was and that the listener hears false.

Threads matter more once sync state is exposed. The HTTP callback probably runs on a worker thread, while isServerTimeSynced and getRealNowTimeMillis are called from logging, analytics and header code on other threads. Both fields are plain statics, so a reader is not guaranteed to see the writes. I make elapsedRealTime volatile. Because serverTime is written before it, any thread that reads a nonzero elapsedRealTime also sees the matching serverTime. This is a small fix, and it is what makes the new getter trustworthy. I update the field comment to say so. serverTime itself can stay non-volatile.

The listener is called on whatever thread HttpUtils uses to deliver its callback. For the retry < 0 case, that is the thread of the preceding failure callback. I say in the interface comment only that it is called once when the flow ends, and I leave thread switching to callers, as the rest of the SDK's callbacks probably do.

Tests should cover several cases with a mocked HttpUtils and SystemClock. A successful response yields exactly one true and isServerTimeSynced() == true. Four failures yield exactly one false after four requests, with isServerTimeSynced() still false and getRealNowTimeMillis still tracking the device clock. A success without "ms" yields one false and no retry. A null listener works. The existing assertions on SERVER_MS, SERVER_MS + 5000 and the formatted strings must still hold unchanged, because no arithmetic or formatting changes.

@@ -35,24 +35,49 @@
      */
     private static long serverTime;
     /**
-     * Zero doubles as the "not yet synced" marker that getRealNowTimeMillis tests.
+     * Zero doubles as the "not yet synced" marker that getRealNowTimeMillis and isServerTimeSynced
+     * test. It is volatile and written after serverTime, so a thread that sees it nonzero also sees
+     * the matching serverTime.
      */
-    private static long elapsedRealTime;
+    private static volatile long elapsedRealTime;
+
+    /**
+     * 服务器时间同步结束的回调
+     */
+    public interface OnServerTimeSyncListener {
+        /**
+         * 一次同步流程结束时调用，且只调用一次
+         *
+         * @param synced true表示本次已取得服务器时间；false表示重试用尽或响应中没有时间
+         */
+        void onSyncFinished(boolean synced);
+    }
 
     /**
      * 尝试获取服务器时间，默认重试3次
      */
     public static void startUpdateServerTime() {
-        startUpdateServerTimeWithRetry(3);
+        startUpdateServerTime(null);
+    }
+
+    /**
+     * 尝试获取服务器时间，默认重试3次，结束时通知listener
+     *
+     * @param listener 同步结束回调，可为null
+     */
+    public static void startUpdateServerTime(OnServerTimeSyncListener listener) {
+        startUpdateServerTimeWithRetry(3, listener);
     }
 
     /**
      * 尝试更新获取服务器时间，成功或失败达到retry为止，失败时立即重试
      *
-     * @param retry 重试次数，3代表总共请求4次
+     * @param retry    重试次数，3代表总共请求4次
+     * @param listener 同步结束回调，可为null
      */
-    private static void startUpdateServerTimeWithRetry(final int retry) {
+    private static void startUpdateServerTimeWithRetry(final int retry, final OnServerTimeSyncListener listener) {
         if (retry < 0) {
+            notifySyncFinished(listener, false);
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -60,24 +85,27 @@
         HttpUtils.get(MODULE_HOST + MODULE_PATH, API_TIME_MILLIS, true, null, headers, new YHJsonResponseCallback<JsonObject>() {
             @Override
             public void onSucceed(BaseResponse<JsonObject> result) {
-                // A successful response that lacks "ms" leaves the clock unsynced and does not
-                // retry; only a non-success result or onFailed triggers a retry.
+                // A successful response that lacks "ms" leaves the clock as it was, does not
+                // retry and reports false; only a non-success result or onFailed triggers a retry.
                 if (result != null && result.isSuccess()) {
                     JsonElement element = result.getData().get("ms");
                     if (element != null) {
                         serverTime = element.getAsLong();
                         elapsedRealTime = SystemClock.elapsedRealtime();
+                        notifySyncFinished(listener, true);
+                    } else {
+                        notifySyncFinished(listener, false);
                     }
                 } else {
                     // Each retry is issued at once from inside the callback, and the count drops
-                    // until retry goes below zero.
-                    startUpdateServerTimeWithRetry(retry - 1);
+                    // until retry goes below zero, where the listener hears false.
+                    startUpdateServerTimeWithRetry(retry - 1, listener);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable throwable) {
-                startUpdateServerTimeWithRetry(retry - 1);
+                startUpdateServerTimeWithRetry(retry - 1, listener);
             }
         });
     }
@@ -96,6 +124,22 @@
         // For example, with serverTime 1,000,000 recorded at elapsed 5,000, a call at elapsed
         // 8,000 returns 8,000 - 5,000 + 1,000,000 = 1,003,000.
         return SystemClock.elapsedRealtime() - elapsedRealTime + serverTime;
+    }
+
+    /**
+     * 是否已取得过服务器时间。为true时{@link #getRealNowTimeMillis()}返回经过校准的时间，
+     * 一旦成功同步便保持true，之后的同步失败不会将其清除。
+     *
+     * @return 已同步返回true，否则返回false
+     */
+    public static boolean isServerTimeSynced() {
+        return 0 != elapsedRealTime;
+    }
+
+    private static void notifySyncFinished(OnServerTimeSyncListener listener, boolean synced) {
+        if (listener != null) {
+            listener.onSyncFinished(synced);
+        }
     }
 
     /**
